The quick-pay tests can only seed one fixed card, ending in 0001, with one fixed small-amount rate. With a single card in the account, the screens could ignore which card the user picked, or which row they deleted, and the result would look the same. Let tests start with several cards that carry their own small-amount rates. Cover two cases: collecting with the second of two cards must show that card's own fee and settled amount, and deleting the second card in the card bag must leave the first. The existing single-card setup must keep its meaning.

The only seed for cards is aQuickCardBoundEarlier. It takes no arguments and stores a literal array holding a single record: id 1, account number 6225880000000001, a small-amount rate of 0.006 and a lowest fee of 1. A test that starts from this seed therefore starts with exactly one card. That is enough to show that a card can be chosen, but not that the choice matters.

The weakness shows in the fee. With the seeded card and the amount of 100 that the collect test enters, the fee is 100 x 0.006 + 1, which is 1.60, and 98.40 is left. If the collect page always took the rate of the first card in the list, those figures would be exactly the same. With a second card at rate 0.01 and lowest fee 3, the right answer for 100 becomes 4.00 with 96.00 left, while a page stuck on the first card would still say 1.60. The two outcomes are now different, so a test can tell them apart.

I split the seed into two parts. quickCard builds the record of one card, and quickCardsBoundEarlier stores any number of such records as one array. aQuickCardBoundEarlier stays as a call with quickCard("1"), whose defaults give the same field values as the literal it replaces, so its callers and its description remain right. The alternative is to call the seed once per card, but that depends on whether records.add appends to or replaces an earlier "quickCards" entry, which would have to be checked. Passing the whole array in a single call is what the seed does already, so I keep to that.

In quickCard, only the id, the small-amount rate and the small-amount lowest fee vary. The account number is the fixed prefix followed by the id, so id 1 gives 6225880000000001 and id 2 gives 6225880000000002. This works for single-digit ids, which is plenty here, and it keeps the last four digits predictable. I leave the large-amount pair fixed at 0.005 and 2, because neither new case is about it. For 100 that pair would give 2.50, so using the wrong pair would also fail the new fee check.

Picking a card takes three steps: open the chooser, take the latest dialog, and click the first line that contains the wanted digits. The new fee case needs the same steps with 0002 instead of 0001, so I move them into chooseQuickCard, which takes the ending as a parameter. The existing collect test calls it with "0001" and still asserts afterwards that the page shows the bank name and those digits. That assertion stays in the tests, not in the helper, so each test states what it expects to see.

In the fee case the card is chosen before the amount is typed, the same order as in the existing collect test. Whether the page recalculates when the card changes after the amount is entered is a separate question, and I do not want this case to depend on it. It checks the chosen card's label, the 4.00 fee and the 96.00 remainder, and stops before the next step, because the face check has nothing to do with rates.

The second case covers the card bag. With cards 1 and 2 seeded, it first confirms that row 2 shows 0002, then taps that row's delete button and confirms the dialog. Afterwards the server must hold only 6225880000000001. Deleting the second card is the telling direction: a bag that always removed the top card would leave 6225880000000002 and fail. Row 2 as the place of the second card relies on the add entry probably taking row 0, and the check on the row's text guards that before anything is deleted.

Both cases state behaviour that the app should already have, so I expect no change outside the tests. If either one fails, it points to a screen using the wrong card, which is exactly what the single-card seed would hide.

@@ -52,8 +52,25 @@
      * its large-amount rate is 0.005 with a lowest fee of 2. The QK2 fee check uses the
      * small-amount pair.
      */
-    private fun aQuickCardBoundEarlier() = records.add("quickCards", JsonParser.parseString(
-        """[{"id":"1","accountNo":"6225880000000001","reservedMobile":"$DEMO_MOBILE","type":"1","bankName":"测试银行","amount":"1000","smallDrawFee":"0.006","smallSingleLowest":"1","bigDrawFee":"0.005","bigSingleLowest":"2"}]"""))
+    private fun aQuickCardBoundEarlier() = quickCardsBoundEarlier(quickCard("1"))
+
+    /** Seeds the given cards together, in the order given. */
+    private fun quickCardsBoundEarlier(vararg cards: String) =
+        records.add("quickCards", JsonParser.parseString(cards.joinToString(",", "[", "]")))
+
+    /**
+     * The record of one card for quickCardsBoundEarlier. The single-digit id is also the last digit
+     * of the card number, so id 2 ends in 0002.
+     */
+    private fun quickCard(id: String, smallDrawFee: String = "0.006", smallSingleLowest: String = "1") =
+        """{"id":"$id","accountNo":"622588000000000$id","reservedMobile":"$DEMO_MOBILE","type":"1","bankName":"测试银行","amount":"1000","smallDrawFee":"$smallDrawFee","smallSingleLowest":"$smallSingleLowest","bigDrawFee":"0.005","bigSingleLowest":"2"}"""
+
+    /** Opens the chooser and clicks the first of its text lines that contains the card's last digits. */
+    private fun chooseQuickCard(collect: View, ending: String) {
+        tap(collect.findViewById(R.id.mChoiceCard))
+        val cards = latestDialog()!!
+        cards.clickText(cards.texts().lines().first { it.contains(ending) })
+    }
 
     // QK1
     @Test
@@ -79,11 +96,7 @@
         // no card picked yet
         tap(collect.findViewById(R.id.mSlNext))
         assertEquals("请选择待付款的银行卡号", lastToast())
-        // The chooser dialog's texts come as lines. The line containing "0001" is the seeded card,
-        // and clicking it selects that card.
-        tap(collect.findViewById(R.id.mChoiceCard))
-        val cards = latestDialog()!!
-        cards.clickText(cards.texts().lines().first { it.contains("0001") })
+        chooseQuickCard(collect, "0001")
         // The chosen card shows as the bank name, two spaces, then its last four digits.
         assertTrue(texts(collect).contains("测试银行  0001"))
         (collect.findViewById<View>(R.id.mAmount) as android.widget.EditText).setText("100")
@@ -97,6 +110,22 @@
         latestDialog()!!.clickText("确定")
         // Confirming the face-check dialog ends in a network-error toast.
         assertEquals("网络异常", lastToast())
+    }
+
+    // QK2
+    @Test
+    fun theFeeFollowsTheChosenCard() {
+        signIn()
+        quickCardsBoundEarlier(quickCard("1"), quickCard("2", smallDrawFee = "0.01", smallSingleLowest = "3"))
+        val pay = launch(QuickPayActivity::class.java)
+        val collect = pay.supportFragmentManager.findFragmentByTag("收款")!!.requireView()
+        chooseQuickCard(collect, "0002")
+        assertTrue(texts(collect).contains("测试银行  0002"))
+        (collect.findViewById<View>(R.id.mAmount) as android.widget.EditText).setText("100")
+        idle()
+        // 100 x 0.01 + 3; the first card's rate would give 1.60
+        assertTrue(texts(collect).contains("4.00 元"))
+        assertTrue(texts(collect).contains("96.00 元"))
     }
 
     // QK2 QK3
@@ -151,6 +180,19 @@
 
     // QK3
     @Test
+    fun deletingTheSecondOfTwoCardsKeepsTheFirst() {
+        signIn()
+        quickCardsBoundEarlier(quickCard("1"), quickCard("2"))
+        val bag = minePages(launch(QuickPayActivity::class.java))[0].requireView().findViewById<RecyclerView>(R.id.mRV)
+        assertTrue(texts(rowOf(bag, 2)).contains("0002"))
+        tap(rowOf(bag, 2).findViewById(R.id.mDeleteCard))
+        latestDialog()!!.clickText("确定")
+        // The card whose row was tapped goes, not the one at the top of the bag.
+        assertEquals(listOf("6225880000000001"), held("quickCards").map { it["accountNo"].asString })
+    }
+
+    // QK3
+    @Test
     fun anEmptyCardBagStillOffersToAddACard() {
         signIn()
         val bag = minePages(launch(QuickPayActivity::class.java))[0].requireView().findViewById<RecyclerView>(R.id.mRV)
